The signing screen can leave its content area empty with no explanation. A contract link without a payload shows only the title, a link with a payload shows nothing until the result comes back, and an unrecognised launch type adds no content. After a forced logout or a dismissed error, that area is still empty. Users cannot tell a slow request from a dead link. Whenever there is no signing content to show, the content area should say in Chinese what is happening and offer a way back once nothing is pending. Signing content already displayed must never be covered.

The screen has one content area, fragment_contain, and initView decides what goes into it. For type 0 it calls secondHouseElec, and for type 1 without a contract notice it calls scanElec. Those two paths have something to show. The remaining paths put nothing in the container, and nothing tells the user why.

The clearest case is a contract link. When noticeType is "contract" and urlData is empty, initView returns at once, and the comment there admits that the container stays empty. The user has followed a link and gets a title bar above a blank area. There is no request running, so waiting does not help, but the screen gives no hint of that.

The second case is the same link with a payload. initView calls mPresenter.dealQrCode(urlData) and adds nothing until a callback arrives. When go2Transaction runs, the scan fragment appears. Until then the area looks exactly like the broken-link case. The presenter may show some progress of its own, which still has to be checked, but this screen shows none.

The third case is a type that is neither 0 nor 1. The condition chain has no final branch, so only the title and the back icons are set. What the layout shows by default in that situation needs a look, but no content is chosen. I want that branch to make the same container visible, hide ll_second_house as the other branches do, and say that there is nothing to display.

Two callbacks matter as well. logout clears the stored user and opens LoginActivity without finishing this activity, so a user who comes back probably lands on the same empty area. showDialogError puts the message in a dialog and finishes only when the user confirms. If the dialog can be dismissed any other way, which depends on dialogShow, the message is gone and the blank area remains.

I therefore want one small panel inside fragment_contain, with a progress spinner, a headline, an optional hint and a back button. Since all of these cases concern the same empty container, one panel whose contents change is simpler than separate views per case. It is built the first time it is needed and reused afterwards, so the type 0 path never creates it when it goes straight to its fragment.

The obvious alternative is to reuse the existing dialog for everything. A dialog suits an error, but it is a poor fit for waiting, and for a dead link it would still leave a blank page behind it. A toast disappears and leaves the same blank page. A new layout resource would be the usual home for such a panel, but I prefer to keep this self-contained, and four simple widgets are short enough to build in code with density-scaled spacing.

The rule that signing content is never covered belongs in the method that shows the panel, not at each call. It asks the fragment manager whether fragment_contain already holds a fragment and returns if so. This matters for late errors and logouts, and also when the activity is recreated with its fragment restored: initView runs again, and a waiting message over a restored signing page would be wrong.

Order matters for the waiting message. It has to be shown before dealQrCode is called, because the presenter might call back immediately, for instance on a payload it can reject locally. If the message were set after the call, it could overwrite an error or reappear on top of a result that has just been accepted. In go2Transaction the panel is hidden before scanElec, and shBean is still stored first. SHElecFragment reads shBean from this activity, so that order must not move.

Take type 1, noticeType "contract" and urlData "". Today initView returns and the container has no content. With the panel, the headline reads 签署链接无效, the hint says the link carries no signing information and should be obtained again, the spinner is hidden and the 返回 button is visible. No request is made in either version.

Take the same launch with urlData "abc". Today dealQrCode("abc") is called over an empty container. With the panel, 正在打开签署内容… and a spinner appear first, without a hint or button, and then the same call is made. If showDialogError("二维码已过期") follows, the dialog opens as it does now, and behind it the panel changes to 签署内容打开失败 with that message as the hint. If go2Transaction follows instead, the panel goes away and the scan fragment is added.

The hint can be missing, either because the waiting state has none or because an error arrives with a null or empty message. The hint view is then hidden, so no odd gap appears, while the headline still explains the state. The back button calls onBackPressed, the same action as the title-bar icon, so both ways out behave alike. During waiting I leave the button out, since the title-bar icon remains available and the spinner should be the focus.

One limit remains. If the presenter has a failure path that reaches none of these callbacks, the waiting message stays up. That is still more honest than a blank area, but the network failure path in the presenter should be checked. HomeFragment opens this activity with a plain intent, and no extra changes meaning, so callers need nothing new.

A test should launch with an empty contract payload and expect the invalid-link headline and a visible back button, then launch with a payload and expect the spinner before the presenter is called. It should drive showDialogError, logout and go2Transaction from the waiting state and check the headline or the hidden panel each time. An unknown type such as 7 should show the nothing-to-display text. Finally, with a fragment already in the container, an error should leave the panel unseen while the dialog still opens.

@@ -4,17 +4,21 @@
  * and type 0 shows the second-house fragment. A tab-and-pager mode in initViewPager starts two
  * presenter requests, one for contracts and one for second-house business records. Each callback
  * sets a done flag and a has-data flag, and setViewPagerItem moves to a tab only after both have
- * arrived. Presenter callbacks also handle logout, errors and the QR result.
+ * arrived. Presenter callbacks also handle logout, errors and the QR result. When there is no
+ * fragment to show, a status panel in the container tells the user why.
  */
 package com.calnotec.loupan.hn.ui.activity.sh;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +86,16 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    /**
+     * The status panel inside fragment_contain. It is built on first use, so these stay null when
+     * a fragment is shown straight away.
+     */
+    private LinearLayout ll_sign_status;
+    private ProgressBar pb_sign_status;
+    private TextView tv_sign_status_title;
+    private TextView tv_sign_status_hint;
+    private Button btn_sign_status_back;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Without extras, type stays 0 and the second-house fragment is shown.
@@ -99,13 +113,18 @@
         iv_property_title_back.setVisibility(View.VISIBLE);
         iv_property_title_back_white.setVisibility(View.GONE);
 
-        // Any type other than 0 or 1 only sets the title and back icons.
+        // Every type fills the container, either with a fragment or with the status panel.
         if (type == 1) {
             fragment_contain.setVisibility(View.VISIBLE);
             ll_second_house.setVisibility(View.GONE);
             if ("contract".equals(noticeType)) {    //链接过来的数据
-                // A contract link with no payload stops here, so the container stays empty.
-                if (StringUtil.isNullOrEmpty(urlData)) return;
+                // A contract link with no payload has nothing to request, so it stops here.
+                if (StringUtil.isNullOrEmpty(urlData)) {
+                    showSignStatus("签署链接无效", "链接中没有签署信息，请重新获取后再打开", false);
+                    return;
+                }
+                // Shown before the request, so that any callback can replace it.
+                showSignStatus("正在打开签署内容…", null, true);
                 mPresenter.dealQrCode(urlData);
             } else {
                 scanElec();
@@ -114,6 +133,10 @@
             fragment_contain.setVisibility(View.VISIBLE);
             ll_second_house.setVisibility(View.GONE);
             secondHouseElec();
+        } else {
+            fragment_contain.setVisibility(View.VISIBLE);
+            ll_second_house.setVisibility(View.GONE);
+            showSignStatus("暂无可显示的签署内容", "请返回后重新进入", false);
         }
     }
 
@@ -216,10 +239,80 @@
     }
 
 
+    /**
+     * 没有签署内容时，在容器中显示状态提示
+     */
+    private void showSignStatus(String title, String hint, boolean loading) {
+        // Signing content that is already in the container is never covered.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_contain) != null) return;
+        if (ll_sign_status == null) createSignStatusView();
+
+        // The spinner and the back button exclude each other: one means waiting, the other means
+        // that nothing more will happen here.
+        pb_sign_status.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_sign_status_back.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tv_sign_status_title.setText(title);
+        tv_sign_status_hint.setText(hint);
+        tv_sign_status_hint.setVisibility(StringUtil.isNullOrEmpty(hint) ? View.GONE : View.VISIBLE);
+        ll_sign_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSignStatus() {
+        if (ll_sign_status != null) ll_sign_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建状态提示布局：进度、标题、说明、返回按钮
+     */
+    private void createSignStatusView() {
+        ll_sign_status = new LinearLayout(this);
+        ll_sign_status.setOrientation(LinearLayout.VERTICAL);
+        ll_sign_status.setGravity(Gravity.CENTER);
+        int padding = signStatusPx(24);
+        ll_sign_status.setPadding(padding, padding, padding, padding);
+
+        pb_sign_status = new ProgressBar(this);
+        ll_sign_status.addView(pb_sign_status, signStatusParams(0));
+
+        tv_sign_status_title = new TextView(this);
+        tv_sign_status_title.setGravity(Gravity.CENTER);
+        tv_sign_status_title.setTextSize(16);
+        tv_sign_status_title.setTextColor(0xFF333333);
+        ll_sign_status.addView(tv_sign_status_title, signStatusParams(16));
+
+        tv_sign_status_hint = new TextView(this);
+        tv_sign_status_hint.setGravity(Gravity.CENTER);
+        tv_sign_status_hint.setTextSize(14);
+        tv_sign_status_hint.setTextColor(0xFF757575);
+        ll_sign_status.addView(tv_sign_status_hint, signStatusParams(8));
+
+        // Does the same as the back icon in the title bar.
+        btn_sign_status_back = new Button(this);
+        btn_sign_status_back.setText("返回");
+        btn_sign_status_back.setOnClickListener(view -> onBackPressed());
+        ll_sign_status.addView(btn_sign_status_back, signStatusParams(24));
+
+        fragment_contain.addView(ll_sign_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams signStatusParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = signStatusPx(topMarginDp);
+        return params;
+    }
+
+    private int signStatusPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void logout() {
-        // Clears the stored user and opens LoginActivity; this activity is not finished here.
+        // Clears the stored user and opens LoginActivity; this activity is not finished here, so
+        // the panel explains the state to a user who comes back to it.
         SharePreferHelper.deleteUser();
+        showSignStatus("登录状态已失效", "请登录后重新打开签署内容", false);
         startActivity(new Intent(mContext, LoginActivity.class));
     }
 
@@ -228,6 +321,9 @@
      */
     @Override
     public void showDialogError(String msg) {
+
+        // Keeps the message readable on the page if the dialog goes away without a confirm.
+        showSignStatus("签署内容打开失败", msg, false);
 
         // The click handler reads the alertDialog field only when clicked, by which time
         // dialogShow has returned and the field is set. Confirming also finishes the activity.
@@ -243,6 +339,8 @@
         // Stores the bean before adding the fragment. If the container already holds one, scanElec
         // adds nothing.
         this.shBean = shBean;
+        // The waiting message makes room for the signing content.
+        hideSignStatus();
         scanElec();
     }
 
